The trophy and event web tests only follow the successful paths. Nothing checks that another user's collection stays read-only: it should send no share-text request and no favourite change. Nothing checks that leaving a collection unchanged does not ask the caller to reload. Only one combination of share-link flags is tried, so a sheet that always shows the mail button would still pass. These are the cases where a wrong reload or a wrong share option would go unnoticed. The test class should cover them alongside the existing success paths.

The class exercises three screens: the trophy collection, the event web view and the staff credits page. Each test starts the stand-in server, sets a one-day session and opens the activity with the extras its caller would pass. The assertions are almost all positive. A request was made, a view is visible, a URL was loaded, a result extra is true. The mirror-image cases are not checked anywhere.

The first test opens the collection with a TargetUserId of 2002. The comment says this is not the preference user id, so the screen shows someone else's trophies. All it then checks is that "/api/user/trophyList/get" was requested and that the pager got an adapter. The third test's comment says that passing one's own id "also asks the server for the share message text", so "/api/user/snsMessage" belongs to the own collection only. The other-user case never asserts that it stays away from that endpoint. It also never asserts that it stays away from "/api/user/setTrophy". If the screen treated every collection as the player's own, both tests would still pass.

The own-collection test has a similar gap around the favourite. It clicks retry_btn and then reads the last entry of GameServer.requests(), expecting it to contain "/api/user/setTrophy" and "\"TrophyId\":101". That shows a setTrophy request was the latest one. It does not show that the click caused it. A screen that sent setTrophy as soon as the detail opened would pass, because the click sends nothing new and the last entry is unchanged. One assertion just before the click, that no setTrophy request exists yet, makes the check causal. It costs one line and removes no existing check.

The should_reload result extra is only tested in the true direction. The test changes the favourite, closes the detail, calls onPreviousScreenClick and asserts getBooleanExtra("should_reload", false) is true. A screen that always reports should_reload true would pass that test. It would also make every caller reload after any visit to the collection. So I want two more tests. One opens the own collection, opens the detail of view_trophy0, closes it without touching retry_btn and goes back. The other opens someone else's collection and goes back straight away. In both cases no reload should be requested.

The delicate part is the shape of "no reload". When nothing changed, the activity may never call setResult, and then getResultIntent on the shadow returns null. It may instead set a result whose should_reload is false. Both are correct from the caller's point of view, and I do not want the test to demand one of them. So I put the check in a private static helper next to last(). It reads shadowOf(trophies).getResultIntent() and asserts that the intent is null or that getBooleanExtra("should_reload", false) is false. Keeping it in one helper gives both new tests the same rule and keeps the null handling out of the test bodies. The helper takes a TrophyActivity, because onPreviousScreenClick is already called on that type here.

In the unchanged-detail test I also assert, after closing, that the requests contain no "/api/user/setTrophy". I also assert that no AppAlertDialog was shown. In the existing test that dialog appears only after the favourite is set, where it asserts last(AppAlertDialog.class).isShowing(). With no favourite set, I expect last(AppAlertDialog.class) to be null. Robolectric resets the shown-dialog list between tests, so the list starts empty. I add assertNull to the static imports for this. assertNotNull on the detail dialog guards against a null pointer that would hide the real failure behind a less helpful error.

On the event side, the first test feeds "nativelink://sns?messageType=6&fb=1&tw=1&ml=1&sm=0". It then checks that dialog_share_btn_email is VISIBLE and dialog_share_btn_sms is GONE. That is one point in the flag space, and it happens to match a sheet that hard-codes mail on and SMS off. I add a test with the reverse link, "nativelink://sns?messageType=6&fb=0&tw=0&ml=0&sm=1". It expects email GONE and sms VISIBLE. With the present code only the first combination is checked. With the new test, a sheet that ignores ml and sm fails at least one of the two. I touch only the two button ids the file already uses. The facebook and twitter flags are set to 0 for symmetry, but I do not assert on their buttons.

In both event tests I also assert that no EventShareDialog is shown before the share link is fed in. Otherwise last(EventShareDialog.class) could find a sheet that the page or the activity opened on its own. The test would then credit the share link with it. That is one assertNull before the shouldOverrideUrlLoading call in the existing test, and the same in the new one.

I leave the SMS button unclicked in the new event test. Its confirmation text and started intent are not established anywhere in this class, and I would only be guessing what they look like. I also do not assert on getNextStartedActivity there, since I cannot be sure the event activity starts nothing on its own. The home screen does, as the staff test shows.

The load-error test and the staff credits test are left as they are. They already check both directions: the error view holds web_view_load_error, and on the staff page the web view is shown and the error view hidden.

The other-user assertions go in the existing first test, right after the pager check, because that test already builds exactly that screen and the requests have settled after Game.settle(5). The request log at that point should contain trophyList/get and nothing about snsMessage or setTrophy. The back-without-reload check for another user gets its own small test. Calling onPreviousScreenClick in the first test would finish the trophy activity between its trophy and event halves. Keeping them apart avoids any doubt about how that interacts with opening the event screen afterwards.

The file's header comment and the class javadoc describe what is covered, so both are updated. The header now mentions the unchanged collections, the no-reload return and the SMS-only share link. The javadoc summary names the read-only and no-reload checks. The last() javadoc stays true and is not touched.

Everything new uses only what the file already calls: Game.server, Game.open, Game.settle, Session, BestElevenApp.getPreferences().getUserId(), GameServer.requests(), shadowOf, last(), and the R ids already referenced. The only new import is assertNull. No existing assertion is dropped or loosened. The existing tests gain three assertFalse checks and one assertNull check, and the class gains three tests and a helper.

@@ -2,15 +2,19 @@
  * Exercises the trophy, event web and staff pages, each opened directly with the extras its caller
  * would pass, after the server and a one-day session are set up. The trophy tests load another
  * user's collection and the player's own one. The own collection also covers the detail dialog,
- * setting a favourite and sharing by mail. The event tests feed a page URL and a native share link
- * to the web screen, and check the load-error text for a page the server lacks. Dialogs are found
- * with last(), and started activities are polled from the Robolectric shadow.
+ * setting a favourite and sharing by mail. Both collections are also left unchanged, to check that
+ * another's collection asks for no share text and sets no favourite, and that going back without a
+ * change asks the caller for no reload. The event tests feed a page URL and native share links (one
+ * asking for mail, one asking only for SMS) to the web screen, and check the load-error text for a
+ * page the server lacks. Dialogs are found with last(), and started activities are polled from the
+ * Robolectric shadow.
  */
 package com.zallador.besteleven.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 
 import standin.GameServer;
 
-/** The trophy collection (opened as a profile opens it: another's, and one's own with detail, favourite and share), the event web screen (as the home event button opens it) and the staff credits page (as the info tab opens it). */
+/** The trophy collection (opened as a profile opens it: another's, read-only, and one's own with detail, favourite and share, each also left without asking for a reload), the event web screen (as the home event button opens it) and the staff credits page (as the info tab opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class TrophyAndEventWebTest {
 
@@ -60,6 +64,10 @@
         assertTrue(GameServer.requests().toString().contains("/api/user/trophyList/get"));
         // A set adapter shows that the pager built its pages once the trophy list returned.
         assertNotNull(((ViewPager) trophies.findViewById(R.id.pager)).getAdapter());
+        // Only the player's own collection asks for the share message text, and nothing here
+        // changes the favourite, so neither request goes out for someone else's trophies.
+        assertFalse(GameServer.requests().toString().contains("/api/user/snsMessage"));
+        assertFalse(GameServer.requests().toString().contains("/api/user/setTrophy"));
 
         String url = "http://www.game-server.example/event/top";
         EventWebViewActivity event = Game.open(EventWebViewActivity.class, new Intent().putExtra("url", url));
@@ -68,6 +76,8 @@
         // The web view must load exactly the URL passed in the "url" extra.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+        // No sheet is shown until the page asks for one through its share link.
+        assertNull(last(EventShareDialog.class));
         // the page's share link asks for the facebook, twitter and mail buttons
         EventWebViewActivity.getWebViewClient(event).shouldOverrideUrlLoading(web, "nativelink://sns?messageType=6&fb=1&tw=1&ml=1&sm=0");
         Game.settle(2);
@@ -87,6 +97,27 @@
     }
 
     @Test
+    public void aShareLinkAskingOnlyForSmsHidesTheMailButton() {
+        Game.server();
+        Session.getInstance().setSessionId("session-trophy");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        EventWebViewActivity event = Game.open(EventWebViewActivity.class,
+                new Intent().putExtra("url", "http://www.game-server.example/event/top"));
+        Game.settle(3);
+        WebView web = event.findViewById(R.id.event_web_view);
+        assertNull(last(EventShareDialog.class));
+
+        // The flags are the reverse of the mail case, so a sheet that ignored them and always
+        // showed mail without sms would fail here.
+        EventWebViewActivity.getWebViewClient(event).shouldOverrideUrlLoading(web, "nativelink://sns?messageType=6&fb=0&tw=0&ml=0&sm=1");
+        Game.settle(2);
+        Dialog sheet = last(EventShareDialog.class);
+        assertNotNull(sheet);
+        assertEquals(View.GONE, sheet.findViewById(R.id.dialog_share_btn_email).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_share_btn_sms).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h568dp-port-xhdpi") // 640x1136 pixels, the game's design size
     public void anEventPageTheServerLacksShowsTheLoadErrorMessage() {
         Game.server();
@@ -124,6 +155,9 @@
         Dialog detail = last(TrophyDetailDialog.class);
         assertEquals("http://www.game-server.example/trophy/101.html",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the detail alone must not change the favourite, so the setTrophy request checked
+        // below can only come from the button.
+        assertFalse(GameServer.requests().toString().contains("/api/user/setTrophy"));
         // In the detail dialog this button sets the shown trophy as the favourite; the request
         // must name trophy 101, the one whose page loaded.
         detail.findViewById(R.id.retry_btn).performClick();
@@ -153,6 +187,43 @@
     }
 
     @Test
+    public void ownTrophyDetailClosedWithoutAFavouriteAsksNoReload() {
+        Game.server();
+        Session.getInstance().setSessionId("session-trophy");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        long me = BestElevenApp.getPreferences().getUserId();
+        TrophyActivity trophies = Game.open(TrophyActivity.class, new Intent().putExtra("TargetUserId", me));
+        Game.settle(5);
+
+        trophies.findViewById(R.id.view_trophy0).performClick();
+        Game.settle(3);
+        Dialog detail = last(TrophyDetailDialog.class);
+        assertNotNull(detail);
+        // Closing the detail without tapping the favourite button leaves the favourite alone, so
+        // no setTrophy request goes out and no confirmation is shown.
+        detail.findViewById(R.id.close_btn).performClick();
+        Game.settle(1);
+        assertFalse(GameServer.requests().toString().contains("/api/user/setTrophy"));
+        assertNull(last(AppAlertDialog.class));
+        // Nothing changed, so going back must not ask the caller to reload.
+        trophies.onPreviousScreenClick();
+        assertNoReload(trophies);
+    }
+
+    @Test
+    public void anotherUsersTrophiesGoBackWithoutAskingToReload() {
+        Game.server();
+        Session.getInstance().setSessionId("session-trophy");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        TrophyActivity trophies = Game.open(TrophyActivity.class, new Intent().putExtra("TargetUserId", 2002L));
+        Game.settle(5);
+        // Someone else's collection cannot be changed from here, so leaving it must not make the
+        // caller reload.
+        trophies.onPreviousScreenClick();
+        assertNoReload(trophies);
+    }
+
+    @Test
     public void staffCreditsFromTheInfoTabShowTheirPage() {
         Game.server();
         Session.getInstance().setSessionId("session-home");
@@ -183,4 +254,13 @@
         }
         return found;
     }
+
+    /**
+     * Asserts that the trophy screen either set no result or set one whose should_reload extra is
+     * false, since nothing on it changed.
+     */
+    private static void assertNoReload(TrophyActivity trophies) {
+        Intent result = shadowOf(trophies).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("should_reload", false));
+    }
 }
